Once an admiral sends a finished machine to a teleporter pad, the delivery cannot be stopped. The resonite crystals are already taken. The delivery also holds both its site and its pad until it lands, so nothing else can be sent there in the meantime. If the admiral picked the wrong pad, or sees the pad will not hold, all they can do is wait and likely lose the crystals.

Admirals should be able to call off a delivery that is still in flight, get back exactly what they paid, and be told that it was cancelled.

Today `bring` charges the admiral with `take(p, cost)` as soon as the checks pass, unless they are in creative mode. It then appends a `Coming` entry to `COMING` and announces the arrival time. From then on the entry only leaves the list inside `tick`. That happens on landing, when the landing fails, or when the entry belongs to another server instance, and the comment beside the charge says the failure path gives nothing back. There is no public way to remove an entry early.

Two things make this a real gap. First, `bring` refuses a second delivery by the same admiral when either the site number or the pad core matches an entry already in flight. A mistaken choice of pad therefore locks that site out of every other pad until the timer runs out. Second, the charge is paid up front. A pad the admiral knows will be broken before arrival costs them the crystals anyway.

Take a hull of width 6 and height 5. `cost` gives ceil(30 / 8) = 4 crystals and `time` gives 20 × (3 + 6) = 180 ticks. Under the present lines, a survival admiral who sends it to the wrong pad waits 9 seconds with the site locked and pays 4 crystals. If they then break that pad, they get only the "failed" message and nothing back.

I want a public `cancel(ServerPlayer p, int no)`. It finds the caller's entry for that site number, removes it from `COMING`, refunds what was paid and reports the result. It returns true when it cancelled something and false when nothing matched, so a menu or command can tell the two apart. It is keyed by site number, not pad, because the site is what the admiral selects in the hangar and station screens. Since `bring` allows only one entry per admiral and site, the first match is the only match, and I can return straight away.

The refund has to equal what was actually charged, not a fresh `cost(type)`. A creative admiral skips the charge entirely, so recomputing would hand them free crystals. I add a `paid` field to `Coming` and set it right after `total` and `ticks`: 0 in creative mode, otherwise `cost`. In the example a survival admiral gets 4 crystals back and a creative one gets none. Storing the amount also keeps the refund correct if the admiral switches game mode mid-flight.

For the refund itself I build one `ItemStack` of `ModItems.ResoniteCrystal` with the paid count and give it to `p.getInventory().add`. That call shrinks the stack by whatever it places. Anything left over is dropped with `p.drop(st, false)` so nothing is lost when the inventory is full. Then I mark the inventory changed, as `take` does. A zero count returns early, so no empty stack is ever created. `ItemStack` is already imported and `ModItems.ResoniteCrystal` is already used as an item here, so no new imports are needed. `SoundEvents.BEACON_DEACTIVATE` mirrors the activate sound that `bring` plays at the core.

One edge case concerns the static list surviving a server restart in the same JVM. `tick` already drops entries whose level belongs to another server. `cancel` skips such entries too, so it never refunds a delivery from an earlier session that was never charged in this one. Within one server everything runs on the server thread, so removing through an iterator in `cancel` cannot clash with the iteration in `tick`. An entry sped up by `hurry` still has one tick left and can still be cancelled before that tick runs. Once `tick` has removed an entry, `cancel` returns false.

The failure path in `tick` keeps its present behaviour of no refund. Changing that would be a separate decision about the economy. I only reword the comment at the charge so it no longer suggests the crystals can never come back. The class comment also gains a sentence saying a delivery can be called off before it lands. `fits`, `need`, `cost` and `measure` are untouched, and `bring` only gains the `paid` line and the reworded comment, so every existing caller gets what it gets today.

The message uses a new translation key, "chat.shincolle:teleporter.cancelled", with the refunded count as its argument. The language files still have to gain that entry, and the hangar or station actions still have to offer the player a way to trigger it. Both belong outside this class. A test should pin down several cases. A survival admiral with a 4-crystal delivery gets exactly 4 crystals back and `coming(uuid)` turns false. A creative admiral gets nothing. Cancelling twice returns true and then false. After a cancel, a new `bring` of the same site to another pad is accepted instead of hitting the busy message.

@@ -28,7 +28,8 @@
 /** Teleporter pads: a teleporter block at the centre of a square ring of
  *  built, solid floor, clear above and crowned by resonite pillars on its
  *  four corners.  Bringing a finished machine to a pad costs resonite
- *  crystals and takes a few seconds before it lands on the pad. */
+ *  crystals and takes a few seconds before it lands on the pad; until it
+ *  lands, the admiral may call the delivery off and have the crystals back. */
 public final class Teleporter {
 
     /** smallest ring radius that counts as a pad */
@@ -50,12 +51,13 @@
     
     /**
      * One delivery in flight. It counts ticks down to zero, and total keeps the starting count for
-     * the particle progress and the chat seconds.
+     * the particle progress and the chat seconds. paid is the resonite actually taken for it, 0 for
+     * a creative admiral, and is what a cancel hands back.
      */
     private static final class Coming {
         UUID admiral;
         int no; ServerLevel level; BlockPos core;
-        int ticks, total;
+        int ticks, total, paid;
     }
     /**
      * Deliveries live only in this list, so nothing else holds them.
@@ -213,7 +215,7 @@
             p.sendSystemMessage(Component.translatable("chat.shincolle:teleporter.resonite", cost).withStyle(ChatFormatting.YELLOW));
             return false;
         }
-        // The cost is paid now, and the failure path in tick gives nothing back.
+        // The cost is paid now. The failure path in tick gives nothing back; only cancel refunds it.
         if (!p.isCreative()) take(p, cost);
 
         Coming c = new Coming();
@@ -222,6 +224,7 @@
         c.level = p.level();
         c.core = pad.core();
         c.total = c.ticks = time(type);
+        c.paid = p.isCreative() ? 0 : cost;
         COMING.add(c);
         c.level.playSound(null, c.core, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.5F, 0.8F);
         p.sendSystemMessage(Component.translatable("chat.shincolle:teleporter.coming",
@@ -246,6 +249,38 @@
     public static boolean coming(UUID admiral) {
         for (Coming c : COMING) if (c.admiral.equals(admiral)) return true;
         return false;
+    }
+
+    /**
+     * Calls off the admiral's delivery of site no while it is still in flight. The resonite paid
+     * for it goes back to the inventory, and whatever does not fit is dropped at their feet.
+     * Returns false when no such delivery is coming.
+     */
+    public static boolean cancel(ServerPlayer p, int no) {
+        Iterator<Coming> it = COMING.iterator();
+        while (it.hasNext()) {
+            Coming c = it.next();
+            // Entries from another server instance were never paid here, so they are left to tick.
+            if (c.level.getServer() != p.level().getServer()) continue;
+            if (!c.admiral.equals(p.getUUID()) || c.no != no) continue;
+            // bring allows one delivery per site, so the first match is the only one.
+            it.remove();
+            refund(p, c.paid);
+            c.level.playSound(null, c.core, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.5F, 0.8F);
+            p.sendSystemMessage(Component.translatable("chat.shincolle:teleporter.cancelled", c.paid)
+                .withStyle(ChatFormatting.YELLOW));
+            return true;
+        }
+        return false;
+    }
+
+    /** gives back n resonite crystals, dropping what the inventory cannot hold */
+    private static void refund(ServerPlayer p, int n) {
+        if (n <= 0) return;
+        ItemStack st = new ItemStack(ModItems.ResoniteCrystal, n);
+        p.getInventory().add(st);
+        if (!st.isEmpty()) p.drop(st, false);
+        p.getInventory().setChanged();
     }
 
     /** lands everything in flight on the next tick */
